Every date this demo class formats comes out as yyyy-MM-dd, and the only way to see another layout is to change the source in each method that formats one. We would like to choose the date layout when creating the demo object and have every method that formats a date honour it, so the demo can show regional or compact dates too. Creating the object with no arguments must keep working and keep giving yyyy-MM-dd. A layout that is not a valid date pattern should be rejected at creation, before any method has printed anything.

The date layout is fixed today. Each method that formats a calendar passes the literal "yyyy-MM-dd" as the last argument of CommonHelper.addAndFormatter and then calls format on the result. The class declaration takes no parameters, so someone creating a ListAndDateDemo has no way to influence that text.

The literal is also not in one spot. The same three nested calls, adjustCalendar inside setCalendarField inside addAndFormatter, are written out in eleven methods, from printDateFromRandomItem through to printCalculationStatus. The only things that differ are the calendar variable and the first number given to adjustCalendar, for example 44 in printCurrentDateWithLoop and 49 in printCurrentDate. Everything else, including 1970, 1, 12, 28 and the field numbers 2 and 5, is identical.

I make the layout a constructor parameter called datePattern with "yyyy-MM-dd" as its default. The layout is a property of how this demo object presents dates, not of one particular call, so it belongs with the object. Since the single constructor parameter has a default, Kotlin also produces a constructor without arguments on the JVM, so both Kotlin and Java code that creates the class with nothing keeps compiling and linking.

The alternative is a pattern parameter on each of the eleven methods. That widens eleven public signatures, and Java callers would need generated overloads to keep calling them as they do. It also lets one run mix layouts by accident, when somebody passes the pattern to one method and forgets the next. A mutable property is another option, but then the output depends on when it was last assigned, and the comment at the top of the file makes a point of methods sharing no state. A private val keeps the useful part of that statement true.

Replacing each literal with the new property would be enough to make the option work, but it leaves eleven copies of a chain that all have to agree on it. A later method copied from an older habit could easily bring the fixed literal back. I therefore put the chain in one private function, formatAdjustedDate, which takes the calendar and the one number that varies, and each method calls it. That function is the only place that hands the pattern to the formatter.

The order of work inside the chain matters, because the helpers are given the same calendar object that is formatted at the end. The present comment in printDateFromRandomItem says so: getTime() is read only after the three calls return, so whatever they do to the calendar shows in the text. The shared function keeps the expression in exactly that shape, with the receiver evaluated first and calendar.getTime() afterwards. I move that explanation to the function, since that is where the nesting now lives.

Argument order at the call sites holds as well. In printCurrentDate the word "capability" comes first, then the formatted date, then "ancient", and PrintHelper.printDate runs only when all three are ready. In throwAfterPrintingList the date is still the second of five entries, so it can still be the random item that gets printed. The numbers 19, 44, 49, 37, 12, 31, 27, 27, 14, 35 and 13 go with their own methods, and I have to be careful not to swap any of them.

As an example, suppose the calendar stands at 12 March 1985 once the helpers have finished with it. Under the present lines printTodayLine hands "1985-03-12" to PrintHelper.printDate, whatever the user would prefer. With the new lines, an object created without arguments hands over the same "1985-03-12", while one created with "dd/MM/yyyy" hands over "12/03/1985". The words "producer" and "pursuit" around it are the same in both cases.

A pattern chosen by a caller can be wrong, which could not happen with a literal. If I only stored it, an object created with "foo" would look fine, and then printDateAndCalculation would probably fail at its date step, after it has already printed the product. Building a SimpleDateFormat from the pattern in an init block turns that into an IllegalArgumentException at construction, because f is not a pattern letter. The default always passes this check, so existing users never meet it.

That check assumes addAndFormatter builds the same kind of formatter from the pattern. The way it is used, with a pattern going in and format called with a Date, makes a SimpleDateFormat very likely, but I want to confirm it in the helper. If it applies some other rule, the early check would be slightly too strict or too loose, though the default layout would be unaffected.

Three callees do more with the text than print it. logDateAndNextInt returns an integer, printDateAndTime returns a value compared with the clock in printCalculationStatus, and printDateAndGet returns the Date that computeTastelessDate gives back. Most likely they only write the text out and produce their results independently, but if any of them parses it as yyyy-MM-dd, a custom layout would break that method. This should be checked before the option is relied on there; with the default they receive text of the same form as now.

Types need a small amount of thought too. The shared function declares its parameter as Calendar, which is what Calendar.getInstance() gives in the methods about today. The others get theirs from helpers such as printItemAndCalendar and printAndCalendar, whose names and use, including getTime() and the same chain, point to Calendar. If one of them declared something broader the compiler would say so at once.

Some comments stop being accurate and have to move with the code. The file header says the pattern is yyyy-MM-dd and that no fields exist; it should now say that the pattern is chosen at construction and is the only field. The comment on printCurrentDate describes its difference from printCurrentDateWithLoop as the first argument to adjustCalendar, which is now the number passed to the shared function. The class comment should explain the new parameter and when it is rejected.

A test should create the object with no arguments, capture standard output from printCurrentDate and look for a date of the form four digits, two digits, two digits with hyphens. It should do the same with "dd/MM/yyyy" and expect slashes with the year last, in a method about today as well as one that gets its calendar from a helper, such as printDateFromList. The helpers appear to adjust dates randomly, so the assertions should match the shape and not a particular day. A last case should create the object with "foo" and expect an IllegalArgumentException with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Builds short string lists, shuffles them, prints a randomly chosen entry, prints a product
  * computed from two integers with a guard against division by zero, formats a calendar with the
- * pattern yyyy-MM-dd, and writes Android debug log lines. Each step is a static helper call whose
- * result feeds the next call. No fields exist, so methods share no state; each creates its own
+ * pattern chosen at construction (yyyy-MM-dd unless told otherwise), and writes Android debug log
+ * lines. Each step is a helper call whose result feeds the next call. The date pattern is the
+ * only field and never changes, so methods share no mutable state; each creates its own
  * lists, Random instances and Calendar objects and writes to System.out or the Android log. Many
  * methods read the clock twice and print one of three messages depending on how the readings
  * compare. Two methods end by throwing a RuntimeException.
@@ -16,14 +17,25 @@
 import util.CalcHelper
 import util.CommonHelper
 import util.TimeHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Filler routines that print, log, shuffle and format sample data without producing a real result.
+ *
+ * @param datePattern layout used by every method that formats a date, in SimpleDateFormat syntax.
+ *     A pattern that SimpleDateFormat does not accept is rejected with an
+ *     IllegalArgumentException when the object is created.
  */
-class ListAndDateDemo {
+class ListAndDateDemo(private val datePattern: String = "yyyy-MM-dd") {
+
+    init {
+        // The formatter built here is thrown away. Its constructor checks the pattern, so a bad
+        // one fails now and not halfway through a method that has already printed something.
+        SimpleDateFormat(datePattern)
+    }
 
     companion object {
         /**
@@ -194,13 +206,9 @@
         // date and the object passed through the date chain.
         val peek = CommonHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
             CommonHelper.randomElement(listelements, Random()) as String, out)
-        // The nested calls run innermost first: adjustCalendar, then setCalendarField, then
-        // addAndFormatter, each receiving the same peek. getTime() is read only after all three
-        // return, so any change they make to peek appears in the yyyy-MM-dd text.
-        val primary = CommonHelper.logDateAndNextInt(136, "deny",
-            CommonHelper.addAndFormatter(peek, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(19, 1970, 1, 12, peek), 28, 1, peek),
-                "yyyy-MM-dd").format(peek.getTime()), "spiral")
+        // The date text is complete before logDateAndNextInt runs. The number returned here
+        // becomes the left operand of the calculation below.
+        val primary = CommonHelper.logDateAndNextInt(136, "deny", formatAdjustedDate(peek, 19), "spiral")
         val divisor = RandomHelper.nextInt(112)
         // Example: primary 4 with divisor 0 prints 0, and with divisor 3 it prints 12 - 1 = 11.
         LogHelper.printResult(primary * divisor - (if (divisor != 0) primary / divisor else 0), out, "Useless calculation: ")
@@ -221,6 +229,22 @@
     fun logAttributeMessage(){
         val batch = "attribute"
         Log.d(batch,"miracle tangled southwards infinity prohibition ashore illustrate ideological alien skeleton")
+    }
+
+    /**
+     * Runs the date chain on the given calendar and returns its date laid out in datePattern.
+     *
+     * Every method that formats a date goes through here, so the chosen layout applies to all of
+     * them. The calendar itself is handed to the helpers and may be changed by them; adjustment
+     * is the first argument to adjustCalendar, the only number that differs between callers.
+     */
+    private fun formatAdjustedDate(calendar: Calendar, adjustment: Int): String {
+        // The nested calls run innermost first: adjustCalendar, then setCalendarField, then
+        // addAndFormatter, each receiving the same calendar. getTime() is read only after all
+        // three return, so any change they make to the calendar appears in the formatted text.
+        return CommonHelper.addAndFormatter(calendar, 5,
+            CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(adjustment, 1970, 1, 12, calendar), 28, 1, calendar),
+            datePattern).format(calendar.getTime())
     }
 
     fun printCurrentDateWithLoop(){
@@ -228,25 +252,19 @@
         val fondue = Calendar.getInstance()
         // The formatted date and the two surrounding words go to printDate. The calendar is used
         // only inside this call chain.
-        PrintHelper.printDate("conclusive",
-            CommonHelper.addAndFormatter(fondue, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(44, 1970, 1, 12, fondue), 28, 1, fondue),
-                "yyyy-MM-dd").format(fondue.getTime()), "solidarity")
+        PrintHelper.printDate("conclusive", formatAdjustedDate(fondue, 44), "solidarity")
         val TEST = 26
         for (index in 0 until TEST) {
         }
     }
 
     /**
-     * Uses the same date chain as printCurrentDateWithLoop, with a different first argument to
-     * adjustCalendar.
+     * Uses the same date chain as printCurrentDateWithLoop, with a different adjustment passed to
+     * formatAdjustedDate.
      */
     fun printCurrentDate(){
         val bias = Calendar.getInstance()
-        PrintHelper.printDate("capability",
-            CommonHelper.addAndFormatter(bias, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(49, 1970, 1, 12, bias), 28, 1, bias),
-                "yyyy-MM-dd").format(bias.getTime()), "ancient")
+        PrintHelper.printDate("capability", formatAdjustedDate(bias, 49), "ancient")
     }
 
     /**
@@ -276,10 +294,7 @@
         // chain adjusts and formats, so it must support getTime().
         val bustotal = RandomHelper.printWithCalendar("Useless calculation: ", someitems * factor - (if (factor != 0) someitems / factor else 0), out,
             "freight stockbroker diagnose occurrence foam filter dynamics anybody")
-        PrintHelper.printDate("version",
-            CommonHelper.addAndFormatter(bustotal, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(37, 1970, 1, 12, bustotal), 28, 1, bustotal),
-                "yyyy-MM-dd").format(bustotal.getTime()), "ramble")
+        PrintHelper.printDate("version", formatAdjustedDate(bustotal, 37), "ramble")
     }
 
     /**
@@ -420,10 +435,8 @@
             CommonHelper.randomElement(compress, Random()) as String, out)
         // printDateLine receives the formatted date, two words, the output stream and a sentence,
         // in that order.
-        RandomHelper.printDateLine("peer",
-            CommonHelper.addAndFormatter(compressiter, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(12, 1970, 1, 12, compressiter), 28, 1, compressiter),
-                "yyyy-MM-dd").format(compressiter.getTime()), "suitcase", out, "conventional obstinate nought illusion")
+        RandomHelper.printDateLine("peer", formatAdjustedDate(compressiter, 12), "suitcase", out,
+            "conventional obstinate nought illusion")
     }
 
     /**
@@ -470,10 +483,7 @@
         // someinstance is the calendar printAndCalendar returns, and it is formatted below.
         // Example: dataitems 15 and greater 14 pass 210 - 1 = 209.
         val someinstance = TimeHelper.printAndCalendar(dataitems * greater - (if (greater != 0) dataitems / greater else 0), out, "Useless calculation: ")
-        PrintHelper.printDate("shrink",
-            CommonHelper.addAndFormatter(someinstance, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(31, 1970, 1, 12, someinstance), 28, 1, someinstance),
-                "yyyy-MM-dd").format(someinstance.getTime()), "qualitative")
+        PrintHelper.printDate("shrink", formatAdjustedDate(someinstance, 31), "qualitative")
         return "blacksmith"
     }
 
@@ -483,10 +493,7 @@
     fun printTodayLine(){
         println("jack construction appreciation valve refrain trait profound")
         val anylist = Calendar.getInstance()
-        PrintHelper.printDate("producer",
-            CommonHelper.addAndFormatter(anylist, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(27, 1970, 1, 12, anylist), 28, 1, anylist),
-                "yyyy-MM-dd").format(anylist.getTime()), "pursuit")
+        PrintHelper.printDate("producer", formatAdjustedDate(anylist, 27), "pursuit")
         val halves = 45
         for (index in 0 until halves) {
         }
@@ -551,10 +558,7 @@
         val bias = Calendar.getInstance()
         // The formatted date becomes the second of five list entries, so the printed random item
         // can be that date text.
-        val listmaker = CommonHelper.listOfFive("chronic",
-            CommonHelper.addAndFormatter(bias, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(27, 1970, 1, 12, bias), 28, 1, bias),
-                "yyyy-MM-dd").format(bias.getTime()), "expect", "fixture", "atom")
+        val listmaker = CommonHelper.listOfFive("chronic", formatAdjustedDate(bias, 27), "expect", "fixture", "atom")
         RandomHelper.shuffle(listmaker, CommonHelper.addAndRandom("productive", listmaker))
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
@@ -616,10 +620,7 @@
         val calendar = TimeHelper.printAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // The returned Date is whatever printDateAndGet produces from the formatted text and the
         // two words.
-        return TimeHelper.printDateAndGet("tasteless",
-            CommonHelper.addAndFormatter(calendar, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "constituent")
+        return TimeHelper.printDateAndGet("tasteless", formatAdjustedDate(calendar, 14), "constituent")
     }
 
     /**
@@ -652,10 +653,7 @@
         val tempobstracker = Calendar.getInstance()
         // The current calendar is adjusted and formatted first; logDateAndNextInt then takes that
         // text and returns the integer stored as first.
-        val first = CommonHelper.logDateAndNextInt(138, "frightful",
-            CommonHelper.addAndFormatter(tempobstracker, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(35, 1970, 1, 12, tempobstracker), 28, 1, tempobstracker),
-                "yyyy-MM-dd").format(tempobstracker.getTime()), "govern")
+        val first = CommonHelper.logDateAndNextInt(138, "frightful", formatAdjustedDate(tempobstracker, 35), "govern")
         val limit = RandomHelper.nextInt(157)
         LogHelper.printResult(first * limit - (if (limit != 0) first / limit else 0), out, "Useless calculation: ")
         return "mighty"
@@ -677,10 +675,7 @@
             "typical scrap negotiate multiplication extraction salmon nominate")
         // compute comes from printDateAndTime and is compared with the clock below, so it is a
         // millisecond count.
-        val compute = CommonHelper.printDateAndTime("association",
-            CommonHelper.addAndFormatter(startingpoint, 5,
-                CommonHelper.setCalendarField(2, RandomHelper.adjustCalendar(13, 1970, 1, 12, startingpoint), 28, 1, startingpoint),
-                "yyyy-MM-dd").format(startingpoint.getTime()), "porcelain")
+        val compute = CommonHelper.printDateAndTime("association", formatAdjustedDate(startingpoint, 13), "porcelain")
         if (System.currentTimeMillis() < compute){
             debrief.println("sweetness negotiation accumulate fell spectacle deduction germ siren")
         } else if (System.currentTimeMillis() == compute){
